When adding a favourite doctor fails, the doctor details screen is never told. A failed removal reaches the view through onUpdateFavoriteError, but a failed add ends silently, so the screen cannot react to it. Calling addFavourite with a null id is worse, because it throws a NullPointerException. Both cases should be reported to the view in the same way as a failed removal. Server error code -309 must still count as a successful add, with no error reported alongside it, and the favourite change events must stay as they are.

addFavourite subscribes with a BaseNetworkSubscriber2 that handles success in onNext and one special server error in onCustomServerError2. In both places it calls showFavouriteAdded and sends FavouritesChangeEvent 2 and then 3. Its onCustomServerError override is deliberately empty, and its own comment says that the view is not told anything for that callback. For server error codes other than -309, onCustomServerError2 adds nothing to what the base class does.

So the view only ever hears good news from an add. A connection failure, or a server error with any code but -309, produces no call on mvpView from this subscriber. The removal path does better: its comment says that after the base handling the view is told through onUpdateFavoriteError. That method name talks about updating a favourite rather than removing one, so it already fits a failed add, and the view interface needs no new method.

There is a second way for an add to fail, and it happens before any request. The id parameter is an Int?, and the call uses id!!, which throws when the id is null. The doctor details fragment passes mDoctor?.id, so a null is possible whenever mDoctor has not been set. From the user's side that is simply an add that could not be made, and crashing is the wrong way to say so.

The obvious fix is to copy the removal's onError: call super.onError and then mvpView.onUpdateFavoriteError. On its own that would be wrong for an add, because of -309. The base onError probably dispatches server errors to onCustomServerError2, so a -309 would first show the favourite as added and then report an error for the same request. The view would receive two contradictory answers, and the last one would be the false one.

To avoid that, the subscriber has to remember that it already reported success. I put a favouriteAdded flag in the anonymous object, set it in one small private function, onFavouriteAdded, and let onError report a failure only while the flag is still false. The flag belongs to the subscriber and not to the presenter, so each add starts with false, and one request can never mask the failure of the next.

I also considered reporting failures from onCustomServerError and onCustomServerError2 directly. That would miss failures that are not server errors, such as a lost connection, and it could report twice if the base class calls both callbacks for one error. onError is the single point where a failed request ends, which is also where the removal reports. The empty onCustomServerError override therefore stays empty. It still suppresses the base handling, but its comment has to change, because the view now hears about those errors through onError.

Take id 42 and a server error with code -500 as an example. Under the present lines, onCustomServerError2 compares -500 with -309, finds no match, and the subscriber makes no call on the view. Under the new lines the comparison gives the same result, favouriteAdded stays false, and onError then calls onUpdateFavoriteError once. No FavouritesChangeEvent is sent in either case, which is right because nothing changed.

Now take id 42 with code -309. Today the view gets showFavouriteAdded and the bus gets events 2 and 3. With the new lines, onFavouriteAdded sets the flag, calls showFavouriteAdded and sends the same two events in the same order. When onError continues after the base handling, favouriteAdded is true, so no error follows. A normal success through onNext produces the same calls as before.

For a null id, the present code throws a NullPointerException when it evaluates id!!. The new code calls onUpdateFavoriteError and returns before the model is asked for anything. This check sits inside the isViewAttached block, so a null id with no view attached still does nothing at all, as it does today. After the check Kotlin smart-casts id to a non-null Int, so the !! operator is no longer needed.

The two event sends appear three times: in the add's onNext, in its -309 branch and in the removal's onNext. Since the success handling of the add moves into one function anyway, I give the pair of sends one home, sendFavouritesChangeEvents, and let the removal use it too. The removal still calls showFavouriteRemoved first and then sends 2 and 3, so nothing observable changes there. It only means that the order is stated in one place.

The flag depends on one fact about BaseNetworkSubscriber2 that still has to be checked: that onCustomServerError2 runs synchronously inside super.onError. If the base class never calls onError for a server error, the -309 case still works, but other codes would stay silent. The removal's error handling already relies on super.onError doing its work before the override continues, so I expect this to hold.

The view's implementation of onUpdateFavoriteError deserves a look as well. It probably restores the favourite control after a failed update, but if its wording or state handling assumes a removal, it would need to cover an add too. addFavourite has no way to pass more detail through that method, and I do not want to change the view interface for it. The base class may also show its own message for some failures, and since super.onError still runs first, that behaviour is kept.

Some documentation has to follow. The class header describes what favourite changes send but not what happens when they fail, and it says that each call goes on to a model request, which is no longer true for an add without an id. The KDoc of addFavourite should state which outcomes count as success and which as failure. The signature stays the same, so the fragment's call to mPresenter.addFavourite(mDoctor?.id) compiles unchanged.

Tests should pin down the outcome for each kind of result with a mocked view and bus. A plain success and a -309 error should each give one showFavouriteAdded, events 2 and 3 in order, and no onUpdateFavoriteError. Another server code and a plain IOException should each give one onUpdateFavoriteError and no events. A null id should give one onUpdateFavoriteError and no call to the model. The -309 case matters most, because it is the one that a simple copy of the removal's handler would break.

One more case is worth a test: a -309 result followed by a second add that fails. The second request creates a new subscriber whose favouriteAdded starts as false, so its failure must reach the view. That confirms that the flag is scoped to a single request. For the removal, a check that events 2 and 3 still follow showFavouriteRemoved is enough.

@@ -5,8 +5,10 @@
  * addSubscription in BasePresenter. The detail and decision tree calls show loading first and hide
  * it on success or error, while a socket timeout opens a retry popup that repeats the same call
  * with the same arguments. Adding or removing a favourite sends FavouritesChangeEvent 2 and then 3
- * on the RxBus. updateSchedulingFactory writes the chosen doctor into the shared
- * AppointmentSchedulingFactory instance.
+ * on the RxBus, and a failed add or removal is reported through the view's onUpdateFavoriteError.
+ * addFavourite without an id makes no request and reports that failure at once.
+ * updateSchedulingFactory writes the chosen doctor into the shared AppointmentSchedulingFactory
+ * instance.
  */
 package com.galtalia.app.newfeature.findcare.doctordetails
 
@@ -99,22 +101,49 @@
 
     /**
      * Marks the doctor with this id as a favourite.
+     *
+     * A successful request and server error code -309 both count as added: the view gets
+     * showFavouriteAdded and the change events are sent. Every other error, and a null id, is
+     * reported through onUpdateFavoriteError, and no events are sent.
      */
     fun addFavourite(id: Int?) {
         if (isViewAttached) {
-            // id!! throws a NullPointerException before any request is made if id is null.
-            addSubscription(mDoctorDetailsModel?.addFavourite(id!!)?.subscribeWith(
+            // No request can be made without an id, so the add has already failed.
+            if (id == null) {
+                mvpView.onUpdateFavoriteError()
+                return
+            }
+
+            addSubscription(mDoctorDetailsModel?.addFavourite(id)?.subscribeWith(
                 object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
+
+                    // Set once this request has been reported as added, so that onError does not
+                    // report a failure for the same request.
+                    private var favouriteAdded = false
+
+                    private fun onFavouriteAdded() {
+                        favouriteAdded = true
+                        mvpView.showFavouriteAdded()
+                        sendFavouritesChangeEvents()
+                    }
+
                     override fun onNext(str: String) {
                         super.onNext(str)
-                        mvpView.showFavouriteAdded()
-                        // Both events are sent in this order on every success.
-                        mRxBus.send(FavouritesChangeEvent(2))
-                        mRxBus.send(FavouritesChangeEvent(3))
-                    }
-
-                    // This empty override replaces the base handling of this callback, so the view
-                    // is not told anything for it.
+                        onFavouriteAdded()
+                    }
+
+                    // The base handling runs first and may reach onCustomServerError2, where error
+                    // code -309 counts as added. Only a request that was not reported as added
+                    // there is a failure for the view.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (!favouriteAdded) {
+                            mvpView.onUpdateFavoriteError()
+                        }
+                    }
+
+                    // This empty override replaces the base handling of this callback. The view is
+                    // told about the failure in onError instead.
                     override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
                     }
 
@@ -123,17 +152,25 @@
 
                         if (serverError != null) {
                             // Server error code -309 is treated exactly like success: the view
-                            // shows the favourite as added and both events are sent.
+                            // shows the favourite as added, both events are sent, and onError
+                            // reports no failure.
                             if (serverError.errorCode == -309) {
-                                mvpView.showFavouriteAdded()
-                                mRxBus.send(FavouritesChangeEvent(2))
-                                mRxBus.send(FavouritesChangeEvent(3))
+                                onFavouriteAdded()
                             }
                         }
                     }
                 }
             ))
         }
+    }
+
+    /**
+     * Announces a changed favourite on the RxBus. Both events are sent in this order every time a
+     * favourite has been added or removed.
+     */
+    private fun sendFavouritesChangeEvents() {
+        mRxBus.send(FavouritesChangeEvent(2))
+        mRxBus.send(FavouritesChangeEvent(3))
     }
 
     /**
@@ -147,8 +184,7 @@
                     override fun onNext(s: String) {
                         super.onNext(s)
                         mvpView.showFavouriteRemoved()
-                        mRxBus.send(FavouritesChangeEvent(2))
-                        mRxBus.send(FavouritesChangeEvent(3))
+                        sendFavouritesChangeEvents()
                     }
 
                     // After the base handling, the view is told through onUpdateFavoriteError.
